The places tests check that the error notice appears when no places are found or the backend cannot be reached, and there they stop. Nothing checks that the user gets the places back on the next visit, or that the notice is gone by then. A failure that sticks would pass unseen. Please cover the visit after each of the two failures. A good load should also count only when no notice stands beside the places, and a failed one only when the list is empty. All existing checks must stay.

The two failure tests open the tile without answering the location request, change the backend inside a block, refuse the location there and wait until the view errorMessageTextView is shown. The connection test then also asserts that a dialog is showing. Both end when the block ends. So they pin down how a failure looks, but say nothing about how the app gets out of it, and that is the half a user cares about most.

The gap matters because the places screens do not start from nothing in every respect. The header speaks of a shared view model, and the search test shows that saved searches outlive a closed screen. If a failed result were ever kept in the same way, the next visit would greet the user with an old notice or an empty list, and every present test would still pass. I want a test that fails in that case.

There is a second, smaller weakness in the waits themselves. The nearest-first test waits only for the names in the list, and the failure tests wait only for the notice. Each looks at one half of the screen. For recovery that is not enough, because the likely mistake is exactly a mix of the two halves: places that have arrived with a notice still above them, or a notice over places that should not be there.

Take a screen whose list holds the three expected names in order while the notice is still shown. The present condition in the nearest-first test compares the names alone, so it gives true and the wait ends. With the new awaitRestaurants the comparison is still true, but noticeShown is true as well, so the whole condition is false and the wait goes on until it gives up. A screen with the same names and no notice satisfies both forms.

The mirror case is a failed visit that shows the notice while one place is still listed. The present wait asks only whether the view is shown, gets true and moves on. The new awaitNotice also asks that names be empty; with one name left it gives false. With the notice shown and an empty list, the present and the new condition both give true, so an ordinary failure is accepted as before.

For the recovery itself I let the backend block finish, close the failed screen and open the tile again. The search test already does this by hand, with a finish followed by a second open, to show that a search is kept. I give that pair a name, reopen, and use it in all three places. The search test keeps its meaning: the old screen is finished first, then open runs with its default, which refuses the location at once.

An alternative is to stay on the failed screen and send the refusal a second time once the backend is back. I decide against it. A real user does not answer the same request twice, and whether a second answer is meant to reload an open screen is not something these tests establish. Coming back through the tile is an ordinary thing to do, and the search test already relies on it working twice within one test.

I could also append the second visit to the two existing failure tests. I prefer separate tests, since a failure then says by its name whether the notice did not appear or the places did not come back. It costs one more start per case, which seems a fair price. The existing tests stay short, and the dialog assertion stays inside its block, where the backend is still down.

The recovery tests depend on the backend returning to its normal data when withBackendData or withBackendDown ends. Their block form strongly suggests it, and other tests in the same run would probably suffer if it were otherwise, but it should be confirmed when the tests are first run. For the same reason the second visit has to happen after the block and not within it; otherwise it would just meet the same failure again.

I make no claim about the dialog on the second visit. ShadowDialog.getLatestDialog gives the latest dialog that was raised, so after a good second visit it may well still hand back the one from the failed visit. An assertion on it would then speak about the old screen rather than the new one. The notice belongs to the activity I pass in, so noticeShown reads the state of the right screen.

Polling also needs care while the screen is still being built. The present line uses a safe call on the view and compares with true, so a missing view counts as not shown; noticeShown keeps exactly that. In awaitRestaurants a missing notice view therefore does no harm, because the names must be there as well. In awaitNotice an empty list alone is not enough either, because the notice must really be on screen. Neither wait can end early on a screen that has not been laid out yet.

What the tests should pin down is then clear: after an empty result and after a lost connection alike, the next visit shows exactly the three restaurants, nearest first, with no notice. The expected names move into awaitRestaurants, so the first visit and the recovered one are held to the same list and order. The check for the open-now text stays where it is. Only the descriptions given to the waits change, since they now name both conditions, and the header comment gains a few words on the recovery tests.

@@ -5,7 +5,10 @@
  * AppTest.idleUntil on the helpers names, saved and found. Those helpers return empty lists while
  * their views or adapters are missing, so they can be polled before the screen is built. The error
  * tests open without answering and send the refusal only inside the backend block, so the load
- * that the refusal starts meets the changed backend.
+ * that the refusal starts meets the changed backend. The recovery tests go on from there: once the
+ * backend block has ended, they close the failed screen with reopen and wait for the usual
+ * restaurants on the next visit. awaitRestaurants and awaitNotice each check the list and the
+ * notice together, so that neither an old notice nor old places can slip through.
  */
 package de.galsator.endiosone.oneWidgetPlaces
 
@@ -49,9 +52,7 @@
     @Test
     fun nearbyPlacesOfTheConfiguredTypeNearestFirst() {
         val places = open()
-        // The list must hold exactly these three names in this order, so the order is itself the
-        // nearest-first check.
-        AppTest.idleUntil("the restaurants") { names(places) == listOf("Weinstube am Markt", "Restaurant an der Porta", "Moselblick") }
+        awaitRestaurants(places)
         assertTrue("Jetzt geöffnet" in Screen.texts(places))
     }
 
@@ -113,10 +114,8 @@
         // searches, as the next check expects.
         places.findViewById<View>(R.id.save).performClick()
         AppTest.idleUntil("the new search kept") { saved(places) == listOf("Cafe", "Museum", "Restaurant", "Bahnhof") }
-        places.finish()
-
         // kept for the next visit
-        val again = open()
+        val again = reopen(places)
         shadowOf(again).clickMenuItem(R.id.nearbyPlacesMapFragment)
         AppTest.idleUntil("the kept search") { "Bahnhof" in saved(again) }
     }
@@ -128,7 +127,7 @@
         // TemporaryFolder's root starts empty, so the backend serves no places from it.
         AppTest.withBackendData(folder.root) {
             refuseLocation(places)
-            AppTest.idleUntil("the notice") { places.findViewById<View>(R.id.errorMessageTextView)?.isShown == true }
+            awaitNotice(places)
         }
     }
 
@@ -137,11 +136,33 @@
         val places = open(answer = false)
         AppTest.withBackendDown {
             refuseLocation(places)
-            AppTest.idleUntil("the notice") { places.findViewById<View>(R.id.errorMessageTextView)?.isShown == true }
+            awaitNotice(places)
             // The missing connection also raises a dialog, in addition to the notice in the
             // layout.
             assertTrue(ShadowDialog.getLatestDialog().isShowing)
         }
+    }
+
+    @Test
+    fun placesAreBackOnTheVisitAfterNoneWereFound() {
+        val places = open(answer = false)
+        AppTest.withBackendData(folder.root) {
+            refuseLocation(places)
+            awaitNotice(places)
+        }
+        // The empty folder served the first visit only; this one meets the usual test data.
+        awaitRestaurants(reopen(places))
+    }
+
+    @Test
+    fun placesAreBackOnTheVisitAfterNoConnection() {
+        val places = open(answer = false)
+        AppTest.withBackendDown {
+            refuseLocation(places)
+            awaitNotice(places)
+        }
+        // The second visit starts after the block, when the backend answers again.
+        awaitRestaurants(reopen(places))
     }
 
     /** Starts the app and taps the places tile; the user refuses the location, so the config's location is used. */
@@ -151,6 +172,32 @@
         if (answer) refuseLocation(places)
         return places
     }
+
+    /** Closes [places] and opens the tile again, as a user does who comes back later; the location is refused again. */
+    private fun reopen(places: PlacesOverviewActivity): PlacesOverviewActivity {
+        places.finish()
+        return open()
+    }
+
+    /**
+     * Waits for a good visit: the list holds exactly the restaurants around the config's location,
+     * and no notice stands beside them.
+     */
+    private fun awaitRestaurants(activity: Activity) {
+        // The list must hold exactly these three names in this order, so the order is itself the
+        // nearest-first check.
+        val restaurants = listOf("Weinstube am Markt", "Restaurant an der Porta", "Moselblick")
+        AppTest.idleUntil("the restaurants without the notice") { names(activity) == restaurants && !noticeShown(activity) }
+    }
+
+    /** Waits for a failed visit: the notice is on screen and the list holds no place. */
+    private fun awaitNotice(activity: Activity) {
+        AppTest.idleUntil("the notice without any places") { noticeShown(activity) && names(activity).isEmpty() }
+    }
+
+    /** Tells whether the error notice is on screen; false while its view is missing, so it can be polled early. */
+    private fun noticeShown(activity: Activity) =
+        activity.findViewById<View>(R.id.errorMessageTextView)?.isShown == true
 
     /**
      * Calls the activity's permission callback directly with a denied result, in place of a user's
